The completion screen handles failure cases badly. If no account number is stored under "accountNumber", or only whitespace is, the user sees "Your transaction number is  Please allow…", a sentence with a hole in it. The rewards button casts the host activity to MainActivity and crashes if it is hosted anywhere else. If the navigation fails, for example because the activity state is already saved, the app crashes instead of telling the user. The button still says the details were saved even when nothing opened.

Wanted:
- A clear message when the number is missing.
- Graceful, explained failures for navigation.
- A success toast only after success.

Today the fragment reads "accountNumber" from the "login" preferences with an empty-string fallback. It then pastes the result straight into one fixed sentence. When the key is missing, the text becomes " Your transaction number is  Please allow up to 5 business days for funds to be available in your account.", with two spaces where the number should be. A stored value of three spaces gives the same gap, only wider. Nothing tells the user the number is unavailable. A comment even documents this as expected behaviour. That is the clearest error-message gap in the file, because this screen exists to confirm a transaction and quote its number.

I want a separate sentence for the missing case. It should say the transaction completed but its number could not be found, and keep the same "Please allow up to 5 business days…" tail so the rest of the guidance is unchanged. I test `Value.trim().isEmpty()` but still display the untrimmed `Value` in the normal branch. A stored "TX123" therefore produces exactly the same text as today, and only empty or whitespace-only values switch to the new wording. The old comment about the gap becomes false, so I rewrite it to describe the new branch and keep the note about the case-sensitive key. While there, I change `getActivity()` to `requireActivity()` for the preferences lookup. Inside `onCreateView` the fragment is attached, so this only turns a possible bare NullPointerException into the platform's descriptive one.

The rewards button, `txt_share`, is the next weak spot. It does `((MainActivity)requireActivity()).openFragment(...)` unconditionally. If the fragment is ever hosted by another activity, that is a ClassCastException with no context. The file already has its own `openFragment` that replaces `R.id.framelayout` through the activity's support fragment manager. That is the natural fallback, better than inventing a new path. So I check `instanceof MainActivity`, keep the existing call when it holds, and fall back to the local method otherwise.

The button has a second problem: it shows "Your Rewards Details Saved Successfully" regardless of what happened. If the transaction commit throws, because a click lands after `onSaveInstanceState` and a plain `commit()` rejects it, the app crashes. The toast line never runs, but the user gets a crash instead of a message. MainActivity's `openFragment` probably commits the same way, so it probably throws IllegalStateException in that situation too. I wrap both calls in a catch for IllegalStateException. In that case I show "Unable to open your rewards right now. Please try again." and return before the success toast. The success toast now only follows a navigation call that returned normally.

For the local fallback to fit that catch, the local `openFragment` has to report its failures as IllegalStateException with useful text. Today it calls `getActivity().getSupportFragmentManager()`. On a detached fragment that is a NullPointerException that says nothing about navigation. On a saved state it is the framework's generic "Can not perform this action after onSaveInstanceState". I add two explicit checks. First, `isAdded()`: if it is false, the method throws IllegalStateException naming the fragment class being opened and saying this fragment is not attached. Second, `fragmentManager.isStateSaved()`: if it is true, it throws with a message that the activity state has already been saved. The Javadoc gets a sentence about these exceptions.

Changing the detached case from NullPointerException to IllegalStateException is a behaviour difference a caller could notice. I found no other callers of this method, and the old exception was never something anyone could reasonably catch. The normal path, replace plus `addToBackStack(null)` plus `commit()`, stays exactly as it is.

Could I use `commitAllowingStateLoss()` instead? I decided against it. It would silently drop the navigation if the process died. It would also change how the back stack behaves for a flow that exists only to show a confirmation, and that is a behaviour change beyond error handling. Reporting the failure and letting the user tap again is the more honest option.

The save button, `txt_save`, calls `getActivity()` three times: for the Intent, for `finish()`, and for the toast after `finish()`. The comment there explains why the last call still works, but it leans on the activity being mid-teardown. I capture the FragmentActivity once. If it is null, meaning the click arrived after detachment, I return without doing anything rather than crash. I keep the order exactly as it is: start MainActivity, finish, then toast. The only change is that the toast uses `activity.getApplicationContext()`, so it no longer depends on the activity being destroyed. I rewrite the comment to say that. The message text stays the same. This needs an import of `androidx.fragment.app.FragmentActivity`, which comes from a library the file already uses. I use the same local-variable pattern in the share listener, so the `instanceof` check and the toast both use one stable reference.

I leave `navigateToMainActivity` and the back-press callback as they are. The callback is registered against `getViewLifecycleOwner()`, so it only fires while the view exists and `requireContext()` is safe. Its behaviour of restarting MainActivity is deliberate, as its comment says.

There are several edge cases. A stored value of "0" or any other non-blank token is shown verbatim, as today. A value with leading spaces such as "  TX9" still shows with its spaces, because I only trim for the emptiness test. A click on the share button in the brief window between `onSaveInstanceState` and the activity stopping now produces the "Unable to open…" toast instead of a crash. The layout sharing with the account-process screen is unaffected, since the visibility changes for `txt_share` and `txt_save` are untouched.

A test should pin down several things. With "accountNumber" absent, the TextView text starts with " Your transaction was completed, but its transaction number could not be found." With the value "   ", the text is the same. With "TX123", the text is exactly " Your transaction number is TX123 Please allow up to 5 business days for funds to be available in your account.". In a Robolectric or instrumented test, calling the fragment's `openFragment` after moving the host past its saved state should throw IllegalStateException mentioning "state has already been saved" and must not change the back stack. Hosting the fragment in a plain FragmentActivity with a `framelayout` container and clicking `txt_share` should push LMS_Badges_Fragment rather than throw ClassCastException.

None of this touches stored data: the preference file name "login" and the key "accountNumber" are unchanged, and so are the toast text for success and the layout IDs. The only new user-visible strings are the missing-number sentence and the "Unable to open your rewards" toast.

@@ -19,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,32 +53,58 @@
         txt_save.setVisibility(View.VISIBLE);
 
         // Retrieve the stored value from SharedPreferences
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = requireActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         // The key "accountNumber" is case-sensitive, so it is a separate entry from
-        // "accountnumber". With no stored value, the message reads "Your transaction number is
-        // Please allow..." with the number missing.
+        // "accountnumber". A missing or blank value gets its own message instead of a sentence
+        // with a gap where the number should be.
         String Value = sharedPref.getString("accountNumber", ""); // empty string is the fallback if the key doesn't exist
 
         // Set the text of the TextView with the retrieved value
-        account_number.setText(" Your transaction number is " + Value + " Please allow up to 5 business days for funds to be available in your account.");
+        if (Value.trim().isEmpty()) {
+            account_number.setText(" Your transaction was completed, but its transaction number could not be found. Please allow up to 5 business days for funds to be available in your account.");
+        } else {
+            account_number.setText(" Your transaction number is " + Value + " Please allow up to 5 business days for funds to be available in your account.");
+        }
 
         txt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)requireActivity()).openFragment(new LMS_Badges_Fragment());
-                Toast.makeText(getActivity(), "Your Rewards Details Saved Successfully", Toast.LENGTH_SHORT).show();
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // The click arrived after the fragment was detached; there is nowhere to
+                    // navigate to.
+                    return;
+                }
+                try {
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).openFragment(new LMS_Badges_Fragment());
+                    } else {
+                        // Hosted outside MainActivity: use this fragment's own navigation
+                        // instead of failing with a ClassCastException.
+                        openFragment(new LMS_Badges_Fragment());
+                    }
+                } catch (IllegalStateException e) {
+                    Toast.makeText(activity, "Unable to open your rewards right now. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(activity, "Your Rewards Details Saved Successfully", Toast.LENGTH_SHORT).show();
             }
         });
 
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // The click arrived after the fragment was detached; nothing to restart.
+                    return;
+                }
+                Intent intent = new Intent(activity, MainActivity.class);
                 startActivity(intent);
-                getActivity().finish();
-                // The toast is created after finish(), which only schedules destruction, so
-                // getActivity() still returns the finishing activity here.
-                Toast.makeText(getActivity(), "Your Rewards Details Saved Successfully", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                // The toast uses the application context, so it does not depend on the
+                // activity that finish() has just scheduled for destruction.
+                Toast.makeText(activity.getApplicationContext(), "Your Rewards Details Saved Successfully", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -88,9 +115,19 @@
     /**
      * Replaces the framelayout content with the given fragment and adds the change to the back
      * stack so it can be undone with back.
+     * Throws IllegalStateException with a descriptive message when this fragment is not attached
+     * or the activity state has already been saved, so callers can report the failure.
      */
     public void openFragment(Fragment fragment){
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!isAdded()) {
+            throw new IllegalStateException("Cannot open " + fragment.getClass().getSimpleName()
+                    + ": Completed_Coarse_Fragment is not attached to an activity");
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot open " + fragment.getClass().getSimpleName()
+                    + ": activity state has already been saved");
+        }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
